The dashboard tests check what happens when the presenter gets fewer events than the dashboard has event places: groups move up and the unused blocks are hidden. Three things are never checked. The blocks should come back once the full event list returns. Having no events at all should work. A group that lands in a place normally used for an event should still open the group when clicked. A presenter that hides blocks but never shows them again, or that routes clicks by place rather than content, would pass today. The tests should cover all three.

Both tests build MainActivity and wait until the current screen is a DashboardScreen. The first one checks the eight block titles in their order and one subtitle. It checks that two subtitles are INVISIBLE, that the drawer toggles, and that an event block and a group block each open their own screen. The second one adds a group "Zonder" before startup. It then grabs the DashboardPresenter and hands it a copied sublist of one homepage event. It checks that the first six titles become Mergeltentoonstelling, Eten en drinken, Cultuur, Zonder, Overnachten, Actief, and that blocks 6 and 7 are INVISIBLE.

That is as far as the refill behaviour is pinned down. The test proves the presenter can hide blocks and move groups into event places. Nothing says what happens next. If the presenter later receives the full list again, those two blocks must become visible and the titles must return to their first order. A presenter that sets INVISIBLE on empty blocks but never resets visibility on filled ones would pass every current check. Real use can hit this: the events arrive again after a refresh.

The empty case is also open. With one event the groups fill five blocks. With no events the groups alone should take the first places and the other four should be hidden. Index arithmetic that assumes at least one event would go unnoticed today.

The third gap is click routing. In the first test, block 0 is an event and block 2 is a group, and each is clicked in its natural place. Once one event is set, block 1, normally an event place, shows "Eten en drinken". Nothing checks that a click there opens a LocationGroupScreen rather than event details. A listener bound per place instead of per item would break exactly this case.

So I want one more step at the end of the second test and two new tests. The second test already has "Zonder" and one event, so it is the natural place to hand back the full list and check the restore. Under the present lines the test stops with blocks 6 and 7 INVISIBLE. With the new lines, four events go back in. The titles must equal Mergeltentoonstelling, Kerstmarkt, Eten en drinken, Cultuur, Zonder, Overnachten, Actief, Zomerconcert, the same list the test asserted right after startup. All eight visibilities must be VISIBLE.

Handing the presenter a number of events is now needed in four places. The cast to DashboardPresenter, the getPresenter call and the copied sublist would be repeated each time, so I move them into a small helper that takes a count. The existing one-event call becomes a call to it. The comment about copying the sublist moves with the code and is reworded slightly, since the list is no longer always one event. The assertions stay exactly as they were.

The helper passes subList(0, count) of findHomepageEvents, copied into a new ArrayList. For zero I use subList(0, 0) rather than an empty diamond list. The copy constructor lets the element type come from the repository's list, the same way the existing line already infers it, so the empty list needs no new type import. For restoring I pass 4. The first test's titles show four events, Mergeltentoonstelling, Kerstmarkt, Zomerconcert and Wandeltocht door het dal, so subList(0, 4) is valid with the seeded data.

Visibility checks are currently written block by block. To compare all eight at once I add a visibilities helper next to titles. It walks getBlocks in the same order and collects getVisibility into a List<Integer>. Comparing it with Collections.nCopies(8, View.VISIBLE), or with an Arrays.asList of eight constants, gives a whole-row check. A failure then names every block's state. List equality works across list implementations, so nCopies against an ArrayList is fine. This needs an import of java.util.Collections.

I also add an all-visible check to the first test right after startup. Its titles show four events and four groups filling eight blocks. Asserting that all eight are VISIBLE there is consistent with that data. It also gives the restore check a baseline: the restored state is the same state the dashboard starts in. This only adds a check and loosens nothing.

For the no-event test I start without "Zonder", so there are four groups. One event moved the groups up contiguously, from block 1 through 5, so the fill is probably sequential. With zero events the groups should sit in blocks 0 to 3 in their usual order: Eten en drinken, Cultuur, Overnachten, Actief. Blocks 4 to 7 should be INVISIBLE, and getBlocks should still return eight. I compare only titles().subList(0, 4). What the hidden blocks' text views hold is not a contract worth pinning.

For the click-routing test I start, keep the DashboardScreen instance, and show one event. I assert that block 1 reads "Eten en drinken" so the premise is explicit. I click it and expect a LocationGroupScreen whose group name is "Eten en drinken". Then I press back and expect the same screen instance, as the first test already establishes for the event path. Finally I click block 0 and expect EventDetailScreen. After back the dashboard either keeps the one-event data or reloads. Block 0 is Mergeltentoonstelling in both cases, so that last check does not depend on which one happens.

Edge cases beyond these are not worth separate tests here. A count above four would throw from subList, and that is a test-data error, not dashboard behaviour. "Zonder" being a group without children is already covered by the ordering assertion. Each new test calls startAtDashboard first, so mActivity is set before any helper reads views. The existing helpers' contracts are unchanged.

In short, the tests will pin down three things. Hidden blocks become visible again and titles return to their original order when events come back. An empty event list leaves exactly the groups visible, at the front. Clicks follow what a block shows, not which place it occupies. No existing assertion is removed or weakened, and no names that other code could use are touched.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,8 @@
         assertEquals(Arrays.asList("Mergeltentoonstelling", "Kerstmarkt", "Eten en drinken", "Cultuur",
                 "Overnachten", "Actief", "Zomerconcert", "Wandeltocht door het dal"), titles());
         List<DashboardBlockView> blocks = dashboard().getBlocks();
+        // With four events and four groups every block has something to show.
+        assertEquals(Collections.nCopies(8, View.VISIBLE), visibilities());
         assertEquals("Nieuw in het museum", text(blocks.get(0), R.id.view_dashboardblock_subtitletv));
         // INVISIBLE, not GONE, so the hidden subtitle still takes its space in the block; a change
         // to GONE fails these checks.
@@ -115,10 +118,7 @@
         assertEquals(Arrays.asList("Mergeltentoonstelling", "Kerstmarkt", "Eten en drinken", "Cultuur",
                 "Zonder", "Overnachten", "Actief", "Zomerconcert"), titles());
 
-        DashboardPresenter presenter = (DashboardPresenter) mActivity.getCurrentScreen().getPresenter(R.id.view_dashboard);
-        // The sublist is copied, so the presenter gets its own list of one event rather than a
-        // view backed by the repository's list.
-        presenter.setEvents(new ArrayList<>(gateway().eventRepository().findHomepageEvents().subList(0, 1)));
+        showEvents(1);
         // With one event, the blocks hold 1 event and 5 groups: the other list fills the places
         // the missing events left.
         assertEquals(Arrays.asList("Mergeltentoonstelling", "Eten en drinken", "Cultuur", "Zonder",
@@ -127,6 +127,43 @@
         // returns eight.
         assertEquals(View.INVISIBLE, dashboard().getBlocks().get(6).getVisibility());
         assertEquals(View.INVISIBLE, dashboard().getBlocks().get(7).getVisibility());
+
+        // Handing all four events back refills the blocks in their first order and shows the two
+        // hidden blocks again, so hiding is not one-way.
+        showEvents(4);
+        assertEquals(Arrays.asList("Mergeltentoonstelling", "Kerstmarkt", "Eten en drinken", "Cultuur",
+                "Zonder", "Overnachten", "Actief", "Zomerconcert"), titles());
+        assertEquals(Collections.nCopies(8, View.VISIBLE), visibilities());
+    }
+
+    @Test
+    public void withoutEventsTheGroupsFillTheFirstBlocksAndTheRestAreHidden() throws Exception {
+        startAtDashboard();
+        showEvents(0);
+        // The four groups take the first blocks in their usual order and the four places left over
+        // have nothing to show.
+        assertEquals(Arrays.asList("Eten en drinken", "Cultuur", "Overnachten", "Actief"), titles().subList(0, 4));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), visibilities());
+        // Hidden, not removed, so getBlocks still returns eight.
+        assertEquals(8, dashboard().getBlocks().size());
+    }
+
+    @Test
+    public void aGroupInAnEventPlaceOpensTheGroup() throws Exception {
+        startAtDashboard();
+        DashboardScreen screen = (DashboardScreen) mActivity.getCurrentScreen();
+        showEvents(1);
+        // Block 1 normally holds an event; with one event it holds the first group, and a click
+        // must follow what the block shows rather than its place.
+        assertEquals("Eten en drinken", titles().get(1));
+        dashboard().getBlocks().get(1).performClick();
+        assertEquals("Eten en drinken", ((LocationGroupScreen) mActivity.getCurrentScreen()).getLocationGroup().getName());
+        mActivity.onBackPressed();
+        assertSame(screen, mActivity.getCurrentScreen());
+        // The event that stayed in block 0 still opens its details.
+        dashboard().getBlocks().get(0).performClick();
+        assertTrue(mActivity.getCurrentScreen() instanceof EventDetailScreen);
     }
 
     /**
@@ -163,6 +200,28 @@
             titles.add(text(block, R.id.view_dashboardblock_titletv));
         }
         return titles;
+    }
+
+    /**
+     * Reads the visibility of every block in getBlocks order, to compare alongside titles().
+     */
+    private List<Integer> visibilities() {
+        List<Integer> visibilities = new ArrayList<>();
+        for (DashboardBlockView block : dashboard().getBlocks()) {
+            visibilities.add(block.getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * Hands the dashboard's presenter the first count homepage events, as if only those had been
+     * loaded.
+     */
+    private void showEvents(int count) {
+        DashboardPresenter presenter = (DashboardPresenter) mActivity.getCurrentScreen().getPresenter(R.id.view_dashboard);
+        // The sublist is copied, so the presenter gets its own list rather than a view backed by
+        // the repository's list.
+        presenter.setEvents(new ArrayList<>(gateway().eventRepository().findHomepageEvents().subList(0, count)));
     }
 
     /**
